The photo preview shows only the file name in its title bar. There is no way to find out from the preview how large the image is, what resolution it has, which folder it was saved to, or when it was last changed. People checking a downloaded photo before sharing it or setting it as a background want this information. Today the only way to get it is through another app. A long press on the title should open a small, dismissible details view with this information. Every existing button and the back key should keep behaving exactly as they do now.

The preview activity takes a File through its static field. In setObjectsFromXML it copies the absolute path into Path and the name into Title, and it starts File_ImageLoading to decode the picture off the UI thread. It then puts the name into _TW_Preview_Title. Apart from the log line, that name is the only fact about the file the activity ever exposes. The four image buttons share one OnClickListener in GetOnClickButton and cover share, set-as, open in gallery and exit. None of them tells the user anything about the file.

The gap is real because this is the one screen where a single downloaded image is in focus. Size and resolution are what someone wants to know before using an image as a wallpaper or attaching it to a message. The folder matters because downloads from several tabs probably end up in different places. The layout cannot change as part of this work, so I need a control that already exists, and the title TextView is the natural one. It already shows the name, and giving it a long-press gesture does not interfere with any of the four buttons.

I considered adding the details to the title text itself, for example name plus size. That changes what every caller of the screen sees, and the title bar has limited width, so long names would be truncated even more. A dialog on demand leaves the normal view unchanged and has room for several labelled lines. I also considered a Toast. A Toast disappears on its own timer and is awkward with five lines of text, while an AlertDialog with an OK button stays until the user has read it.

The details come from three cheap sources. File.length() and File.lastModified() give the size and the timestamp. For the resolution, BitmapFactory with inJustDecodeBounds set to true reads only the image header and fills outWidth and outHeight without allocating pixels. That is light enough to run on the UI thread when the user long-presses, unlike the full decode that File_ImageLoading rightly does in the background. I deliberately do not try to read the dimensions back from the TouchImageView. The view may still be waiting for the asynchronous load, and whatever bitmap it holds may have been scaled.

I build the text from Path and Title rather than from the static file field. onDestroy sets that field to null, and several tabs and the main activity all write to it. Since any of them may assign it again while this screen is open, the instance fields are the only reliable record of what this activity is showing. A fresh File built from Path gives the same absolute file that the layout was set up for.

Every piece can be unavailable, and the dialog must still open. If the file no longer exists, for example because it was deleted behind the app's back, File.exists() is false and the size line says Unknown. If the header cannot be parsed, outWidth and outHeight are not positive, so I check both against zero and print Unknown. lastModified() returns 0 when the time is not available, and that case also prints Unknown. getParent() can in principle return null, so the folder line has the same fallback. This keeps the dialog free of fake values like "0 x 0" or a 1970 date.

For the size format I want something people can read at a glance, without depending on a helper from elsewhere in the program. Below 1024 bytes the raw byte count is shown with a B suffix. Below 1024 KB the value is shown in KB with one decimal, and above that in MB with one decimal, formatted with the default locale. As an example, a file of 2,516,582 bytes is 2457.6 KB, which is not below 1024, so it becomes 2.4 MB. A file of 1536 bytes becomes 1.5 KB, and a 500-byte file stays "500 B". Under the present code none of these numbers appear anywhere: the long press does nothing, and the title just reads the file name.

For the timestamp I use java.text.DateFormat with a medium date and a short time, so the output follows the device locale without my inventing a pattern. The labels are plain English strings like the existing "Photo Sharing" text in this class, so the new code matches how the file already handles user-facing text.

The dialog is kept in a field for two reasons. If the user long-presses again while one is open, I dismiss the old one before showing the new one, so dialogs do not stack. The activity can also be destroyed while the dialog is up, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field. I put this in onDestroy, right after the existing banner cleanup, before the static file is cleared and super.onDestroy runs. I am not restoring an open dialog after recreation; it is a transient view, and a user can simply long-press again.

The long-click listener is attached at the end of GetOnClickButton, after the four setOnClickListener calls. setOnLongClickListener makes the TextView long-clickable by itself, so no other view setup is needed. The listener returns true, which consumes the gesture and stops anything further from happening on the title. The shared click listener is untouched, so the comment that it serves all four buttons stays accurate.

The exit path and the key handling are not affected. dispatchKeyEvent still consumes the back press in the same way, so a back ACTION_DOWN still returns true. While the dialog is showing, the back key goes to the dialog's own window first and closes it, which is the standard behaviour for an AlertDialog and does not finish the activity. Exit still checks ReklamGoster, Main.UygulamaAcik and interstitial.isLoaded() before showing the ad, and then calls finish().

The rest of the file needs small changes. The header comment should mention the long press so the description of the screen stays complete. The imports need AlertDialog from android.app and BitmapFactory from android.graphics, both part of the platform the file already builds on, plus DateFormat, Date and Locale from the Java standard library. There is one new field next to the interstitial, and the two detail methods sit between GetOnClickButton and getReklam.

I make getDetailsText public, in the style of setObjectsFromXML, and formatSize package-private and static. That way a test in the same package can check the text directly instead of going through a dialog. A test should pin down several cases. formatSize(500) should give "500 B", formatSize(1536) should give "1.5 KB" under a locale with a dot decimal separator, and formatSize(2516582) should give "2.4 MB". For a real small PNG written to a temporary file, the details should contain its exact width and height and its parent folder. For a path that does not exist, the size, resolution and modified lines should all read Unknown. Another check should confirm that a long press on the title returns true and leaves a showing dialog. Finally, the existing assertion that a back ACTION_DOWN is consumed must keep passing unchanged.

@@ -3,13 +3,16 @@
  * before starting this activity. onCreate binds the views and starts loading the image in the
  * background. It then wires the share, set-as, open-in-gallery and exit buttons to one listener
  * and sets up a banner and an interstitial ad. The back key is swallowed, so the Exit button is
- * the way out, and it may show the interstitial before finishing.
+ * the way out, and it may show the interstitial before finishing. A long press on the title
+ * opens a dialog with the image's folder, size, resolution and last-modified time.
  */
 package com.pelrirel.photodownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Photo_Preview extends Activity 
 {
@@ -52,6 +58,11 @@
 	 * Created and loaded in getReklam, and shown only from the Exit button.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The details dialog opened by a long press on the title. Kept so a second long press
+	 * replaces it instead of stacking, and so onDestroy can dismiss it before the window goes.
+	 */
+	private AlertDialog detailsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -161,6 +172,105 @@
 		 _ImgBtn_Preview_Background.setOnClickListener(listener);
 		 _ImgBtn_Preview_Gallery.setOnClickListener(listener);
 		 _ImgBtn_Preview_Exit.setOnClickListener(listener);
+		 
+		 // A long press on the title opens the details dialog. The click listener above stays
+		 // limited to the four buttons.
+		 _TW_Preview_Title.setOnLongClickListener(new View.OnLongClickListener() 
+		 {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showDetails();
+				return true;
+			}
+		 });
+	}
+	
+	/**
+	 * Shows a dialog with the name, folder, size, resolution and last-modified time of the
+	 * previewed image. A dialog that is already open is closed first.
+	 */
+	public void showDetails()
+	{
+		if (detailsDialog != null && detailsDialog.isShowing()) 
+		{
+			detailsDialog.dismiss();
+		}
+		
+		detailsDialog = new AlertDialog.Builder(context)
+		.setTitle(""+Title)
+		.setMessage(getDetailsText())
+		.setPositiveButton(android.R.string.ok, null)
+		.create();
+		detailsDialog.show();
+	}
+	
+	/**
+	 * Builds the details text from Path and Title rather than from the shared static file, which
+	 * other screens may overwrite while this one is open. Any value that cannot be read is shown
+	 * as Unknown.
+	 */
+	public String getDetailsText()
+	{
+		File image = new File(Path);
+		StringBuilder details = new StringBuilder();
+		
+		details.append("Name : ").append(Title).append("\n");
+		details.append("Folder : ").append(image.getParent() != null ? image.getParent() : "Unknown").append("\n");
+		
+		if (image.exists()) 
+		{
+			details.append("Size : ").append(formatSize(image.length())).append("\n");
+		}
+		else 
+		{
+			details.append("Size : Unknown\n");
+		}
+		
+		// Only the header is read here, so this stays cheap on the UI thread while the full
+		// decode is left to File_ImageLoading.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Path, options);
+		if (options.outWidth > 0 && options.outHeight > 0) 
+		{
+			details.append("Resolution : ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n");
+		}
+		else 
+		{
+			details.append("Resolution : Unknown\n");
+		}
+		
+		long modified = image.lastModified();
+		if (modified > 0) 
+		{
+			details.append("Modified : ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+		}
+		else 
+		{
+			details.append("Modified : Unknown");
+		}
+		
+		return details.toString();
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024 bytes, otherwise as KB or MB with one decimal.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024) 
+		{
+			return bytes+" B";
+		}
+		
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) 
+		{
+			return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
 	}
 	protected void getReklam()
 	{
@@ -198,6 +308,12 @@
     	{
 			adView.destroy();
 		}
+    	// A details dialog left open would leak its window once the activity is gone.
+    	if (detailsDialog!=null && detailsDialog.isShowing()) 
+    	{
+			detailsDialog.dismiss();
+		}
+    	detailsDialog = null;
     	// Clears the shared file so a later start cannot show a stale image without the caller
     	// setting it again.
     	file = null;
